The endorsers screen shows only a fixed title, so someone who arrives through a link cannot tell whose skill the listed people endorsed. The screen also offers no way to reach that person, although every endorser in the list opens a profile when tapped. Please show the endorsed user's slug under the title, and add an overflow menu entry, labelled with the same slug, that opens their profile. If the screen was opened without a usable slug, it should show neither. Tapping an endorser must keep working exactly as it does now.

The screen lists the people who endorsed one skill of one user, but it never says who that user is. The action bar gets the fixed text of R.string.endorsers_view_title, followed by the two calls that turn on the home icon and the Up arrow. The activity does know the answer: the header comment says that onCreate resolves userSlug and skillId, and that both go to EndorsersListPresenter. On the lines that set up the action bar, though, userSlug is not used at all.

This matters most for the deeplink entry, users/{user_slug}/skills/{skill_id}/endorsers. Someone who follows such a link has probably not come from the profile of the endorsed user, so nothing on the way in told them whose skill it is. They can tap any endorser and land on a profile, yet the one person the list is about has no link on the screen.

The slug is the only piece of identity I can rely on for both ways of opening the screen. A display name would read better, but the string extras carry only a slug and a skill id, so a name would need a request or a change to the presenter. I therefore use the slug as the visible text. It is also exactly what a USER deeplink needs in order to address the profile.

For display I choose the action bar subtitle, because it leaves the existing title untouched and needs no layout change. For navigation I choose an overflow menu item. A click listener on the title area would need access to the toolbar view and would be hard to discover. Changing the Up arrow to lead to the profile would alter navigation that people already depend on, so I leave Up alone.

The menu item needs a label, and a phrase such as "view profile" would require a new string resource with translations. Using the slug as the label avoids that, and it matches the subtitle, so the connection between the two is clear. I add the item in code with menu.add, since a single item with a runtime label gains nothing from a menu XML file.

The present openUserDeeplink cannot serve the new case as it stands. It puts the tapped User under "user" and then reads item!!.slug, so it needs a User object, and for the endorsed user I have only a string. Passing null would throw at item!!. Constructing a User just to hold a slug would be worse, because the profile screen could take that incomplete object for real data.

So I move the shared part into userDeeplinkBuilder, which sets DeeplinkType.USER, the extras and ViewOrigin.ENDORSERS_LIST. Each of the two callers then sets its own slug, creates the deeplink and executes it. I return the builder rather than pass a slug into the helper, because the setSlug(item!!.slug) call can then stay exactly as written and I need not declare a nullability for User.slug. The only difference for an endorser tap is that setSource now runs before setSlug, which should not matter for a builder that collects values.

For the endorsed user the extras are an empty Bundle, with no "user" key. The receiving side presumably copes with that, since a profile link from outside the app can hardly contain a serialized User. That assumption still has to be checked against the code that handles USER deeplinks. I keep ENDORSERS_LIST as the source for the new link too, because the navigation does start from this screen.

A slug can be missing. userSlug is declared as String? and starts as null, and start accepts a nullable value as well. A blank slug is just as useless for a label or a link. I put that rule in one small function, endorsedUserSlug, which returns null for both cases. The subtitle, the menu creation and the click handling all ask it, so they cannot disagree about whether there is a user to show.

Take user_slug "user-12" with a valid skill id. Under the present lines the bar shows only the endorsers title, and these lines add no menu item. Under the new lines the subtitle reads "user-12" and the overflow menu holds an item with the text "user-12". Choosing it executes a USER deeplink with the slug "user-12" and the source ENDORSERS_LIST. If user_slug is absent, endorsedUserSlug returns null, setSubtitle receives null and shows nothing, and onCreateOptionsMenu simply returns what the base class returns.

Timing is safe for the menu. According to the header comment, userSlug is resolved before super.onCreate runs, so even a base class that triggers menu creation early finds the value in place. After a rotation the activity is created again and goes through the same steps, so there is no extra state to save.

The menu overrides have to respect the base class. onCreateOptionsMenu calls super in both paths, so any items from there are kept, and it returns true once the profile item is present. onOptionsItemSelected handles only MENU_ITEM_ENDORSED_USER and passes everything else to super, which includes the Up arrow. Ids from menu resources are large generated numbers, so the value 1 does not collide with them. A base class that adds an item in code with the same small id is conceivable but unlikely.

The comments need some care as well. The existing KDoc about holding -1 sits above userSlug, although it describes skillId. Since userSlug now has a visible role, I give it its own description and move the -1 remark to the field it belongs to. The comment above the extras mentions the source tag, which moves into the shared builder, so that part moves along with it. The header comment gains a sentence about the subtitle and the menu item.

A test should open the activity with the slug "user-12" and check the subtitle, the label of the menu item and the deeplink that selecting it produces, including that its extras have no "user" entry. A second case should open it with a missing slug and one with spaces only, and expect no subtitle and no profile item. A third should tap an endorser and confirm that the deeplink still carries the serialized User, that user's slug and ENDORSERS_LIST. It is also worth selecting android.R.id.home once, to confirm that it still reaches the base class.

@@ -3,13 +3,17 @@
  * extra or through the users/{user_slug}/skills/{skill_id}/endorsers deeplink and its string
  * extras. onCreate resolves userSlug and skillId before calling super.onCreate, and
  * createPresenter later hands both to EndorsersListPresenter. Rows come from a UsersListAdapter,
- * and tapping a user runs a USER deeplink through DeeplinkController.
+ * and tapping a user runs a USER deeplink through DeeplinkController. The slug of the endorsed
+ * user is the action bar subtitle, and an overflow menu item with the same text opens that user's
+ * profile through a USER deeplink as well.
  */
 package com.beltetia.beltetia.views.endorsement.endorsers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import butterknife.ButterKnife
@@ -42,12 +46,23 @@
     OnRecyclerViewItemClickListener<Endorsement> {
 
     /**
+     * Slug of the user whose skill was endorsed. Read it through endorsedUserSlug() when it is
+     * shown or linked to, because the intent may carry none.
+     */
+    private var userSlug: String? = null
+
+    /**
      * Holds -1 until onCreate resolves a positive skill id from the intent.
      */
-    private var userSlug: String? = null
     private var skillId: Int = -1
 
     companion object {
+        /**
+         * Id of the overflow item that opens the endorsed user's profile. Ids from menu resources
+         * are large generated numbers, so this one does not collide with them.
+         */
+        private const val MENU_ITEM_ENDORSED_USER = 1
+
         /**
          * Both values are passed as strings; onCreate parses skill_id with Integer.parseInt, so it
          * must be numeric or parsing throws NumberFormatException.
@@ -66,20 +81,37 @@
             item: User?,
             view: View?
         ) {
-            // The tapped User travels serialized under "user" alongside its slug, and the source
-            // is tagged ENDORSERS_LIST.
+            // The tapped User travels serialized under "user" alongside its slug.
             val extras = Bundle().apply {
                 putSerializable("user", item)
             }
 
-            val deeplink = Deeplink.Builder()
-                .setType(DeeplinkType.USER)
-                .setExtras(extras)
+            val deeplink = userDeeplinkBuilder(extras)
                 .setSlug(item!!.slug)
-                .setSource(ViewOrigin.ENDORSERS_LIST)
                 .create()
             DeeplinkController.execute(deeplink, activity)
         }
+
+        /**
+         * Opens the profile of the user whose skill was endorsed. Only the slug is known here, so
+         * the extras hold no "user" and the profile has to be loaded from the slug.
+         */
+        private fun openEndorsedUserDeeplink(activity: EndorsersListActivity, slug: String) {
+            val deeplink = userDeeplinkBuilder(Bundle())
+                .setSlug(slug)
+                .create()
+            DeeplinkController.execute(deeplink, activity)
+        }
+
+        /**
+         * Every profile opened from this screen is a USER deeplink with its source tagged
+         * ENDORSERS_LIST. The caller still has to set the slug.
+         */
+        private fun userDeeplinkBuilder(extras: Bundle): Deeplink.Builder =
+            Deeplink.Builder()
+                .setType(DeeplinkType.USER)
+                .setExtras(extras)
+                .setSource(ViewOrigin.ENDORSERS_LIST)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,11 +142,37 @@
         parentViewGroup?.setBackgroundResource(R.color.backgroundDay)
 
         supportActionBar?.setTitle(R.string.endorsers_view_title)
+        // The title is the same for every list, so the subtitle tells whose skill was endorsed.
+        supportActionBar?.setSubtitle(endorsedUserSlug())
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Source may be null when the intent has no "source" parcelable.
         Tracker.endorsersListShown(source)
+    }
+
+    /**
+     * The slug to show and link to, or null when the intent carried none or a blank one.
+     */
+    private fun endorsedUserSlug(): String? = userSlug?.takeIf { it.isNotBlank() }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without a slug there is no profile to open, so the menu stays as the base class made it.
+        val slug = endorsedUserSlug() ?: return showMenu
+
+        menu.add(Menu.NONE, MENU_ITEM_ENDORSED_USER, Menu.NONE, slug)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val slug = endorsedUserSlug()
+        if (item.itemId == MENU_ITEM_ENDORSED_USER && slug != null) {
+            openEndorsedUserDeeplink(this, slug)
+            return true
+        }
+        // The Up arrow and all other items are left to the base class.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun getAdapter(): UsersListAdapter {
